Objects that a pool cannot keep simply vanish. When a pool already holds its maximum count, release returns false and the instance is dropped, so an object that owns a buffer or handle never gets a chance to free it unless every caller checks the result. There is also no way to empty a pool when memory runs short. Let whoever sets up a pool say what happens to instances leaving it for good, both on overflow and when the pool is emptied on request. Existing pools must behave as they do today.

A pool here has two ways of being finished with an object, and only one of them is handled. In release, the reset callback runs and then the method returns whatever this.pool.release(t) returns. The comment above that return says what false means: the pool already holds its maximum count and keeps nothing. At that point the object has been reset and is out of circulation, but nobody in this class does anything with it. For a plain Java object that is fine, because the garbage collector takes it. For an object that owns something the collector does not release promptly, it is a leak.

A caller could look at the boolean and clean up by itself, but that puts the duty in the wrong place. The code that configures a pool knows how its objects are built and reset; the many places that hand objects back probably do not, and probably ignore the result. Since the pool already takes a factory for birth and a ResetCallback for reuse, a third hook for the end of life fits the design. I call it DiscardCallback, with a single method discard.

I considered reusing ResetCallback for this and decided against it. Reset runs on every release, before the pool has said whether it will keep the object, so it cannot tell a surplus instance from one that is about to be reused. If it freed the buffer, every pooled object would come back unusable. The decision is only known after this.pool.release(t) answers, so the new call has to sit there, on the false branch, and the method still returns false afterwards.

Take a pool with a maximum of 2 and three distinct objects a, b and c released in turn. Today the results are true, true and false, and c is reset and then forgotten. With the new lines the results are still true, true and false, but c is passed to discard before false is returned. Objects a and b stay pooled and are not discarded. Now take a maximum of 2 and release a twice in a row. The inner pool throws IllegalStateException on the second call, today and afterwards. The exception leaves release before discard is reached, which matters because a is still sitting in the pool and must not be destroyed there.

The same hook makes emptying a pool worthwhile. At present a full pool holds on to its instances for as long as it lives, and callers have no operation that lets them go cleanly. I add drain, which takes objects from the inner pool until it returns null and gives each one to the discard callback. It has to use this.pool.acquire() and not the wrapper's own acquire. As the header says, the wrapper asks the factory for a new object when the pool is empty, so a loop over it would keep building and destroying objects without end. In the example above, drain passes a and b to discard and leaves the pool empty but usable.

There is a useful side effect of going to the inner pool directly. Objects implementing Poolable get isReleased set to true in release, and only the wrapper's acquire clears it. So on both paths discard sees the object with the flag still set, which is honest: it is not in use. The price is that a discard callback cannot call a method of the object that goes through throwIfReleased. I put that in the interface's comment, together with the rule that the callback must not release objects into the same pool. On a full pool that would call discard again and again, and during drain it could keep the loop going.

Compatibility rests on the constructor and on create. The three-argument constructor is public, so I keep its signature and let it pass a do-nothing discard callback to a new four-argument one. The present create calls that three-argument constructor and needs no change, so its pools still drop surplus objects silently. For the do-nothing instance I follow the pattern of NOOP_CALLBACK, with one shared object and a cast through a wildcard, but I keep it private because nobody outside has a reason to name it. A second create takes both callbacks, so that users of the hook do not have to build a SimplePool by hand.

I leave threading alone. Neither release nor the new drain takes a lock, so sharing a pool between threads needs the same outside care as before. If a discard callback throws during drain, the object it was given has already left the pool and the others remain, so a second call can carry on from there.

Tests should pin down the overflow case with its three results and exactly one discard of c, coming after its reset. They should check that a double release throws without any discard, that drain discards each pooled object once and never calls the factory, and that acquire after drain yields a fresh object. One more should show that a pool from the two-argument create still returns false on overflow and raises nothing.

@@ -3,7 +3,9 @@
  * the pool is empty and returns null it asks the factory for a new one. release runs the reset
  * callback and then hands the object back. Objects implementing Poolable have their StateVerifier
  * released flag cleared on acquire and set on release, so throwIfReleased can catch use after
- * release. create wires a pool of a given maximum size to a factory whose reset does nothing.
+ * release. The discard callback gets every object that leaves the pool for good, either because the
+ * pool was full on release or because drain emptied it. create wires a pool of a given maximum size
+ * to a factory; unless callbacks are passed, its reset and discard do nothing.
  */
 package app.pool;
 
@@ -14,14 +16,21 @@
 
 public final class FactoryPools {
     public static final class SynchronizedPool<T> implements Pool<T> {
+        public final DiscardCallback<T> discardCallback;
         public final PoolFactory<T> factory;
         public final Pool<T> pool;
         public final ResetCallback<T> resetCallback;
 
+        @SuppressWarnings("unchecked")
         public SynchronizedPool(SimplePool<T> pool, PoolFactory<T> factory, ResetCallback<T> resetCallback) {
+            this(pool, factory, resetCallback, (DiscardCallback<T>) (DiscardCallback<?>) NOOP_DISCARD);
+        }
+
+        public SynchronizedPool(SimplePool<T> pool, PoolFactory<T> factory, ResetCallback<T> resetCallback, DiscardCallback<T> discardCallback) {
             this.pool = pool;
             this.factory = factory;
             this.resetCallback = resetCallback;
+            this.discardCallback = discardCallback;
         }
 
         @Override
@@ -45,11 +54,36 @@
                 ((Poolable) t).getStateVerifier().isReleased = true;
             }
             this.resetCallback.reset(t);
-            // SimplePool.release returns false and keeps nothing when the pool already holds its
-            // maximum count, and throws IllegalStateException if this same instance is already
-            // pooled.
-            return this.pool.release(t);
+            // SimplePool.release throws IllegalStateException if this same instance is already
+            // pooled, so a double release never discards an object the pool still holds. It returns
+            // false and keeps nothing when the pool already holds its maximum count.
+            if (this.pool.release(t)) {
+                return true;
+            }
+            this.discardCallback.discard(t);
+            return false;
         }
+
+        /**
+         * Empties the pool and passes each pooled object to the discard callback. This reads the
+         * inner pool directly, because acquire never runs dry: it falls back to the factory.
+         */
+        public final void drain() {
+            T t = this.pool.acquire();
+            while (t != null) {
+                this.discardCallback.discard(t);
+                t = this.pool.acquire();
+            }
+        }
+    }
+
+    /**
+     * Disposes of an object that will not be reused. The object has already been reset, and a
+     * Poolable is still marked as released. Implementations must not release objects into the pool
+     * that is calling them.
+     */
+    public interface DiscardCallback<T> {
+        void discard(T t);
     }
 
     public interface Poolable {
@@ -69,6 +103,11 @@
         public final void reset(Object obj) {
         }
     };
+    private static final DiscardCallback<Object> NOOP_DISCARD = new DiscardCallback<Object>() {
+        @Override
+        public final void discard(Object obj) {
+        }
+    };
     private static final String TAG = "FactoryPools";
 
     /**
@@ -80,6 +119,14 @@
         return new SynchronizedPool<>(new SimplePool<>(i), poolFactory, (ResetCallback<T>) (ResetCallback<?>) NOOP_CALLBACK);
     }
 
+    /**
+     * Creates a pool whose objects are reset on every release and discarded once they leave the
+     * pool for good.
+     */
+    public static <T> SynchronizedPool<T> create(int i, PoolFactory<T> poolFactory, ResetCallback<T> resetCallback, DiscardCallback<T> discardCallback) {
+        return new SynchronizedPool<>(new SimplePool<>(i), poolFactory, resetCallback, discardCallback);
+    }
+
     private FactoryPools() {
     }
 }
